The order detail bean keeps every money amount (orders_total, production_total, pay_true, freight_total, activity_money, mail_money) only as raw text. Anyone who wants to add, compare or check these amounts has to parse the strings themselves. A missing or malformed value then throws an exception, and each caller picks its own way to handle it. We want the bean to offer the amounts as exact decimal numbers as well. A missing or unparseable amount should come back as "no value" rather than crashing, and it must stay distinct from a real zero. The existing string getters and setters must keep behaving exactly as they do today.

Right now the six money fields are plain `String`s. `getOrders_total` through `getMail_money` hand back exactly what was set, with no conversion. The javadoc on that group says this outright. It warns that any sum or comparison needs parsing first, and that parsing a null or non-numeric value throws. So the class documents the awkwardness but leaves every caller to solve it.

The order detail screen uses these strings mostly for display. It prefixes them with "¥" and also forwards `getPay_true()` as a request parameter. Display is fine with text. But the moment anyone wants to check that the pay_true amount matches orders_total, or show a discount only when activity_money is above zero, they need a number. The bean is the natural place to supply one, because it knows which fields are money.

I want to keep the strings as they are. They are what the server sends and what the screen prints. The caller also forwards pay_true verbatim, so normalising it could change what goes over the wire. I therefore leave the fields, their getters and their setters untouched. I add read-only decimal views next to them, one per money field: `getOrders_totalAmount`, `getProduction_totalAmount`, `getPay_trueAmount`, `getFreight_totalAmount`, `getActivity_moneyAmount` and `getMail_moneyAmount`. I add no new field, so the set of serialized fields stays the same. Nothing that reads or writes these objects by field sees anything new.

For the type I use `BigDecimal` rather than `double`. These are currency amounts, and `double` would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` keeps the exact digits and scale. So "128.50" stays 128.50 and compares correctly with `compareTo`. It lives in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I considered returning `BigDecimal.ZERO` for missing values, since the int fields of this class already read 0 when unset. I reject that on purpose. The getter comments stress that for the int fields 0 is both the default and a storable value, and that ambiguity is exactly what I do not want to copy for money. A freight of zero means free shipping. A freight that never arrived means we do not know. So each decimal getter returns null when the string is null, blank, or not something `BigDecimal` accepts. Callers can then tell the two cases apart.

The parsing goes in one private static helper, `parseMoney`. It returns null for null input, trims whitespace and returns null for an empty result, and otherwise calls `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case. Keeping the helper private means it adds no public surface of its own. Each getter parses on every call instead of caching. The string can change through its setter at any time, and a cache would need invalidating in six setters for no real gain.

Some examples of the current and new behaviour:
- With orders_total set to "128.50", parsing it yourself today works and gives 128.50, and `getOrders_totalAmount()` now gives the same 128.50 with scale 2.
- With pay_true never set, `getPay_true()` returns null. Passing that to `new BigDecimal` throws a NullPointerException today, while `getPay_trueAmount()` returns null.
- With mail_money set to " 12 " (spaces included), `new BigDecimal` throws on the spaces, while the new getter trims and returns 12.
- With activity_money set to "abc", today's parse throws `NumberFormatException`, and the new getter returns null.

I deliberately do not strip a currency sign. The caller adds "¥" itself when displaying, which suggests the server sends bare numbers. If a symbol ever appears in the data, null is the honest answer.

Two comments become inaccurate and need mending, and the new code needs comments of its own:
- The class header says every field is read through its getter with no computation. That stays true for the fields, but it should now mention the parsed decimal views.
- The javadoc on the money getters says parsing a null or non-numeric value throws. It should now point readers to the matching Amount getter, which returns null instead.
- The new getters and the helper each need a short comment. It should state the null contract and that they have no setters.

`toString` is left alone, since it prints the stored strings and those have not changed. Nothing in the existing getters, setters or output changes. The order detail screen keeps compiling and gets exactly the strings it gets today.

A test should pin down the following for each of the six getters:
- a normal value parses to the exact expected `BigDecimal`, including scale, so "128.50" is not reduced to 128.5;
- null, "" and "   " all give null;
- a non-numeric string gives null rather than an exception;
- surrounding whitespace is ignored;
- a stored "0" gives zero, not null, which proves a real zero stays distinct from a missing amount.

It should also check that calling the setter again changes the decimal result, since nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one order: ids, money amounts kept as text, int time and method codes,
  * consignee and seller contact fields, logistics fields, and a list of ProductionEntity items.
- * Every field is set through its setter and read through its getter with no computation. Unset
+ * Every field is set through its setter and read through its getter with no computation; the
+ * money fields also have read-only decimal views that parse the stored text. Unset
  * ints read as 0, while unset strings and the list read as null. toString prints a fixed subset of
  * the fields.
  */
 package com.caldania.buyears.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //订单详情返回值
@@ -224,8 +226,8 @@
 
     /**
      * Every money amount here, from orders_total through mail_money, is a string returned exactly
-     * as set. Any sum or comparison needs parsing first, and parsing a null or non-numeric value
-     * throws an exception.
+     * as set. For sums or comparisons use the matching ...Amount getter, which parses the text and
+     * returns null instead of throwing when the value is unset or not a number.
      */
     public String getOrders_total() {
         return orders_total;
@@ -273,6 +275,36 @@
 
     public void setMail_money(String mail_money) {
         this.mail_money = mail_money;
+    }
+
+    /**
+     * Decimal views of the money strings above. Each parses the stored text on every call and
+     * returns null when the string is null, blank or not a number BigDecimal accepts, so an amount
+     * that is missing is never confused with a real 0. The strings stay the only stored values;
+     * these getters have no setters.
+     */
+    public BigDecimal getOrders_totalAmount() {
+        return parseMoney(orders_total);
+    }
+
+    public BigDecimal getProduction_totalAmount() {
+        return parseMoney(production_total);
+    }
+
+    public BigDecimal getPay_trueAmount() {
+        return parseMoney(pay_true);
+    }
+
+    public BigDecimal getFreight_totalAmount() {
+        return parseMoney(freight_total);
+    }
+
+    public BigDecimal getActivity_moneyAmount() {
+        return parseMoney(activity_money);
+    }
+
+    public BigDecimal getMail_moneyAmount() {
+        return parseMoney(mail_money);
     }
 
     /**
@@ -359,4 +391,23 @@
     public void setList(List<ProductionEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Parses one money string, ignoring surrounding whitespace. Returns null rather than throwing
+     * for null, blank or non-numeric text, so callers can tell "no amount" apart from "0".
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
